Simplify how the goods detail screen is started. The decision whether an open page already shows the same goods sits inside the condition of an `if`, with a labelled return, nested lambdas and two comments. The name of the goods extra is also typed out twice, and only a comment asks that both copies stay in step. If they drift apart, a page for the same goods is no longer recognised. We want the launch to read plainly and the extra's name to have one definition. Launch behaviour, the extra's name and all callers must stay as they are.

`startGoodsDetailActivity` does two things: it asks `PageManager.checkPreviousActivity` whether a matching page is already open, and if not it builds an `Intent` and starts the activity. The second half is easy to read. The first half is a multi-line lambda inside the parentheses of an `if`, and that lambda holds an elvis operator with `return@checkPreviousActivity false`, a safe-call chain, a nested `let` that renames the other id to `theirs`, and a trailing `?: false`. The `return` that ends the function hangs off the closing `})`, where it is easily missed.

The second weakness is the string "bundle_data_goods". It is a literal in the `getParcelableExtra` call and again in the `putParcelable` call, and the KDoc of `getFragment` spells it out a third time. The comment beside the read says that both keys must stay in step, so the file already admits the coupling but leaves it to the reader to maintain. A typo in either literal would compile. The read would then return null for every open page, the predicate would always be false, and a second page for the same goods would open with no error.

I give the key one definition, a private constant `EXTRA_GOODS` in the companion object, and use it for both the read and the write. Its value has to remain exactly "bundle_data_goods". `getFragment` passes `intent.extras` whole to the fragment, and the fragment probably looks the goods up under that same text, so a new value here could break it. The constant is private because nothing outside this class needs it for this change. Whether the fragment should share it is a separate question. I say in its KDoc that the text must stay.

Next I take the comparison out of the `if`. A private `showsGoods` receives the open page's `Intent?` and the requested `GoodsBean`, and returns a Boolean. I pass the intent and not the page itself, because `it.intent` is all the present lambda uses, and the helper then does not depend on the type that `checkPreviousActivity` hands to its predicate. Inside a named function the early exit becomes an ordinary `return false`, so the label goes away. The result of the page check goes into a local `alreadyOpen`, and `if (alreadyOpen) return` stands on its own line.

The nested `let` with its `?: false` can also shrink. Once the requested id is known to be a non-null `Long`, comparing it with a nullable id through `==` already gives false when the other side is null. So `readGoods(pageIntent)?.id == id` covers a missing intent, a missing extra and a goods object without an id in one expression. The present chain gives false in each of those three cases too.

Two small examples confirm this. Suppose the requested goods have id 42 and an open page carries goods with id 42. The present lambda sets `mine` to 42, compares it with `theirs` and yields true, and `showsGoods` compares 42 with 42 and also yields true. Now suppose the requested id is 0 and the open page's id is 0 as well. At present `takeIf { it > 0 }` gives null and the labelled return yields false, so equal ids still do not match. `showsGoods` keeps the same `takeIf` and returns false before it compares anything.

The order of work matters a little here. The id test comes first today, so the extra is not read from the open page when the requested id is null, zero or negative. I keep that order by reading the extra inside `showsGoods`, after the id test, instead of reading it in the lambda and passing in a ready `GoodsBean`. I could also test the id before calling `checkPreviousActivity` at all, which looks tidier, but that would skip a call that happens today. That call may do more than search, for instance bring a page forward, so I leave it unconditional.

For the launch I add `createIntent`, which puts the write of the extra next to `readGoods`. It keeps the `Bundle` with `putParcelable`. A direct `putExtra` would be shorter, but it is overloaded for both `Parcelable` and `Serializable`, and the call would be ambiguous if `GoodsBean` happened to implement both. `putExtras` returns the intent, so the helper can be a single expression.

Callers are unaffected. Kotlin adapters and fragments call `startGoodsDetailActivity(context, goods)`, and Java code reaches it through `GoodsDetailActivity.Companion`. The function keeps its name, its parameters and its place in the companion object, and all the new members are private. The KDoc of `getFragment` should refer to the constant instead of repeating the literal, and the header comment gains a sentence saying where the extra is owned.

A test should pin the behaviour through `startGoodsDetailActivity`. With a page open for id 42, a request for 42 starts nothing, while a request for 43 starts a new page. Requests with a null id, 0 or -1 always start one, even when the open page carries the same value. An open page without the extra must not count as a match. The started intent should carry the goods under the literal "bundle_data_goods", written out in the test so that an accidental change to the constant is caught.

@@ -3,7 +3,7 @@
  * presenter with that fragment as its view, and the fragment is created from the intent extras.
  * Activity results and back presses are handed on to the fragment. Callers start the screen
  * through startGoodsDetailActivity, which launches nothing when the page check matches the same
- * goods.
+ * goods. The companion object owns the goods extra that both the launch and the page check use.
  */
 package com.ellevan.abcplus.modules.shop.goods.detail.container
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * The fragment receives the whole extras bundle, including the "bundle_data_goods" parcelable
+     * The fragment receives the whole extras bundle, including the [EXTRA_GOODS] parcelable
      * written by startGoodsDetailActivity.
      */
     override fun getFragment(): GoodsDetailContainerFragment = GoodsDetailContainerFragment.newInstance(intent.extras)
@@ -66,25 +66,40 @@
 
     companion object {
 
+        /**
+         * Key of the goods extra. The fragment is handed the extras bundle with this key in it, so
+         * the text must stay as it is.
+         */
+        private const val EXTRA_GOODS = "bundle_data_goods"
+
         fun startGoodsDetailActivity(context: Context, goodsBean: GoodsBean) {
             // Reuse an already open detail page showing the same goods instead of starting a new one
-            if (PageManager.checkPreviousActivity(GoodsDetailActivity::class.java) {
-                        // A null, zero or negative id never counts as a match, so such goods
-                        // always open a new page.
-                        val mine: Long = (goodsBean.id?.takeIf { it > 0 }) ?: return@checkPreviousActivity false
-                        // This reads the same extra key written below, so both keys must stay in
-                        // step; an activity without that extra is not a match.
-                        it.intent?.getParcelableExtra<GoodsBean>("bundle_data_goods")?.id?.let { theirs ->
-                            mine == theirs
-                        } ?: false
-                    }) return
+            val alreadyOpen = PageManager.checkPreviousActivity(GoodsDetailActivity::class.java) {
+                showsGoods(it.intent, goodsBean)
+            }
+            if (alreadyOpen) return
 
-            val intent = Intent(context, GoodsDetailActivity::class.java)
-            intent.putExtras(Bundle().apply {
-                putParcelable("bundle_data_goods", goodsBean)
-            })
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, goodsBean))
         }
+
+        /**
+         * Tells whether the page started with [pageIntent] shows the same goods as [goodsBean].
+         */
+        private fun showsGoods(pageIntent: Intent?, goodsBean: GoodsBean): Boolean {
+            // A null, zero or negative id never counts as a match, so such goods always open a
+            // new page.
+            val id: Long = goodsBean.id?.takeIf { it > 0 } ?: return false
+            // A page without the goods extra gives null here and is not a match.
+            return readGoods(pageIntent)?.id == id
+        }
+
+        private fun createIntent(context: Context, goodsBean: GoodsBean): Intent =
+                Intent(context, GoodsDetailActivity::class.java).putExtras(Bundle().apply {
+                    putParcelable(EXTRA_GOODS, goodsBean)
+                })
+
+        private fun readGoods(pageIntent: Intent?): GoodsBean? =
+                pageIntent?.getParcelableExtra<GoodsBean>(EXTRA_GOODS)
     }
 
 }
